HashTagHelper takes a Callback but ignores it: the interface is empty, the argument is dropped, and tapping a tag does nothing. The helper also cannot tell its own tag spans from anyone else's. Every rescan strips all character styling from the text, including bold or links set by other code, and getHashTags treats any such span as a tag. It then returns words that were never hashtags. Tags should be marked as the helper's own, so other styling survives and only real tags are listed. Tapping a tag in a non-editable TextView should pass its word, without the "#", to Callback.onHashTagClicked.

Today the helper colors tags by setting a plain ForegroundColorSpan in applyColorSpan, and everything else reads spans by the most general type there is. handleTextChanged asks the Spannable for every CharacterStyle span in the text and removes each one before rescanning. getHashTags asks for the same type, takes each span's bounds, drops the first character and collects the rest. The helper's spans carry no mark of their own, so "a span of this helper" and "any character style at all" mean the same thing in both methods.

That causes two faults. The first is that every non-empty text change wipes styling the helper never set. A StyleSpan, an UnderlineSpan, a URLSpan set by linkify and a color set by the app are all CharacterStyle, and the watcher removes all of them on the next keystroke or setText. The second is the reverse problem in getHashTags. Take the text "see #cat". After a rescan the only span is [4,8) and getHashTags gives ["cat"]. If other code then makes "see" bold with a span over [0,3), getHashTags also reads that span. It returns substring(1,3), which is "ee", next to "cat", in whatever order getSpans yields them. "ee" was never a tag.

The Callback side shows the same lack of an identity. The interface is empty and marked unused. The constructor's comment says the callback is never stored, and Builder.create passes it straight through to that constructor. So a caller can hand over a Callback today but can never get anything back from it. Tapping a tag is the obvious event a hashtag helper should report.

Both needs point to one change. The helper gets its own span type, used for every tag it colors. The cleanup and the listing look only for that type, and the same type answers taps. I am making it a private inner class, HashTagSpan, that extends ClickableSpan. ClickableSpan is itself a CharacterStyle with UpdateAppearance, so it can paint the text. Its onClick is the hook that LinkMovementMethod calls when the user taps inside it. Because the class is private and only applyColorSpan creates it, a span of that type can only have come from this helper. getSpans(…, HashTagSpan.class) then returns exactly the tags.

I considered a simpler route: keep ForegroundColorSpan and add a separate ClickableSpan over the same range. That would double the spans per tag, and the cleanup would still need some way to recognise both of them. A marker subclass of ForegroundColorSpan would fix the identity problem but not the taps. One class that both colors and clicks keeps a single span per tag. The cleanup and the listing then stay simple loops over one type.

The look must not change. ClickableSpan's default updateDrawState switches to the link color and turns underlining on. HashTagSpan overrides it to set only the color and to turn underlining off, which matches what ForegroundColorSpan drew. ForegroundColorSpan also fixed its color when it was created. To keep that, the span copies the helper's color into a final field when it is constructed, instead of reading the public color field at every draw. A later change to color therefore shows up on the next rescan, as it does now, not on the next redraw.

On a tap, onClick reads the span's current bounds from the helper's TextView and passes the text after the "#" to the callback. The bounds follow edits, so the word is what the tag says now and not a copy made when the span was set. If the span is no longer in the text, a rescan removed it before the click arrived. getSpanStart then returns -1 and the click is ignored. A tag that is only "#" has bounds [i, i+1). The callback then gets an empty string, the same word getHashTags already lists for it, so the two views of a tag agree. When callback is null, onClick returns at once and the span is only a color.

Taps reach a ClickableSpan only if the TextView uses LinkMovementMethod. attach therefore installs LinkMovementMethod.getInstance() after applying the first spans, but only when a callback was given. In that case there is something to deliver, and setting the movement method changes how the view handles focus and touch, so it should not happen for nothing. attach also skips EditText. The watcher suggests the helper is often used on edit fields. LinkMovementMethod there would replace the editing movement method and break cursor placement and selection. An EditText keeps its colored tags and its normal editing, but taps are not reported. The class comment says so.

The Callback interface now has one method, onHashTagClicked(String hashTag). This is the one change a caller can notice at compile time. Any class that implements Callback today implemented an empty interface and now has to add this method. Passing null, as Builder.create allows, still compiles and works, and with null nothing changes except the span type. The constructor stores the callback in a new final field next to color and textView, and its comment now says the callback is kept and may be null.

The rest follows from the new span type. handleTextChanged declares its array and loop variable as HashTagSpan, and its comment now says other spans stay. getHashTags asks for HashTagSpan, and its comment now says foreign spans are never read as tags. applyColorSpan creates a HashTagSpan in place of the ForegroundColorSpan, still with flag 33, so the comment about exclusive edges still holds. The CharacterStyle and ForegroundColorSpan imports are no longer needed and go. TextPaint, LinkMovementMethod, ClickableSpan, View and EditText come in. The header comment changes from "removes every CharacterStyle span" to the narrower rule and mentions taps.

Rescanning itself does not change. applyAllSpans and findWordEnd still decide where tags start and end, and the watcher still skips empty text. For "#a#b" there are still two spans, [0,2) and [2,4), and getHashTags still gives ["a","b"]. The only difference is that each span is a HashTagSpan. A loop over getSpans of one type in handleTextChanged still removes every tag before applyAllSpans adds them back, so tags are never doubled by a rescan.

Some edge cases remain. Text that arrives through attach with spans already on it keeps them, because setText with BufferType.SPANNABLE copies spans and the cleanup no longer touches them. A URLSpan placed over a tag by other code now survives the rescan next to the HashTagSpan. LinkMovementMethod may then find two clickable spans under a tap, which is what the app asked for by adding both. Flag 33 still keeps typing at a tag's edge from growing its span, so a tap near a tag never reports a word it does not cover.

A test should set the text "see #cat", attach a helper with a recording callback, and add a StyleSpan over [0,3). It should then check that getHashTags returns exactly ["cat"] and that the StyleSpan is still present after a further text change. Before this change that change would remove it. A second case should call onClick on the span over "#cat" and expect "cat" to be recorded. A third should attach to an EditText and confirm its movement method is not LinkMovementMethod. A last check should confirm that a helper made with Builder.create and a null callback still colors tags and does not throw on a tap.

@@ -1,17 +1,21 @@
 /*
- * Colors every "#" tag in one attached TextView with a foreground color and lists the tag words
- * back out. attach switches the text to a spannable buffer and adds a watcher. On each non-empty
- * change, the watcher removes every CharacterStyle span and scans the text again. A tag runs from
- * "#" through the letters, digits and extra characters that follow it, and getHashTags rebuilds
- * the words from the spans it finds.
+ * Colors every "#" tag in one attached TextView and lists the tag words back out. attach switches
+ * the text to a spannable buffer and adds a watcher. On each non-empty change, the watcher removes
+ * the tag spans this helper added, leaving every other span in place, and scans the text again. A
+ * tag runs from "#" through the letters, digits and extra characters that follow it, and
+ * getHashTags rebuilds the words from the helper's own spans. When a Callback is given, tapping a
+ * tag in a TextView that is not an EditText reports the tag word to it.
  */
 package unnamed;
 
 import android.text.Editable;
 import android.text.Spannable;
+import android.text.TextPaint;
 import android.text.TextWatcher;
-import android.text.style.CharacterStyle;
-import android.text.style.ForegroundColorSpan;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -24,6 +28,10 @@
     public int color;
     public TextView textView;
     /**
+     * Receives the word of a tapped tag. It may be null, in which case tags are only colored.
+     */
+    public final Callback callback;
+    /**
      * Characters besides letters and digits that may appear inside a tag. The list is empty when
      * no extras are given.
      */
@@ -44,12 +52,12 @@
     };
 
     public final void handleTextChanged(CharSequence charSequence) {
-        // Needs the Spannable buffer set up by attach. Any CharacterStyle span is removed, not
-        // just the colors this helper added.
+        // Needs the Spannable buffer set up by attach. Only the tag spans this helper added are
+        // removed; bold, links or colors set by other code stay where they are.
         Spannable text = (Spannable) textView.getText();
-        CharacterStyle[] spans = text.getSpans(0, charSequence.length(), CharacterStyle.class);
-
-        CharacterStyle span;
+        HashTagSpan[] spans = text.getSpans(0, charSequence.length(), HashTagSpan.class);
+
+        HashTagSpan span;
         for (int index = 0; index < spans.length; ++index) {
             span = spans[index];
             text.removeSpan(span);
@@ -90,18 +98,18 @@
 
     /**
      * Drops each span's first character with substring(start + 1) and removes duplicates with a
-     * LinkedHashSet, keeping the first one seen. For example, "#a x #a" gives ["a"]. Any
-     * CharacterStyle span counts, so spans from other code would be read as tags too.
+     * LinkedHashSet, keeping the first one seen. For example, "#a x #a" gives ["a"]. Only the
+     * helper's own tag spans count, so spans from other code are never read as tags.
      */
     public List<String> getHashTags() {
         String text = textView.getText().toString();
         Spannable spannable = (Spannable) textView.getText();
         Set<String> set = new LinkedHashSet<>();
         int size = text.length();
-        CharacterStyle[] spans = spannable.getSpans(0, size, CharacterStyle.class);
+        HashTagSpan[] spans = spannable.getSpans(0, size, HashTagSpan.class);
 
         for (int i = 0, n = spans.length; i < n; i++) {
-            CharacterStyle span = spans[i];
+            HashTagSpan span = spans[i];
             int spanStart = spannable.getSpanStart(span);
             int spanEnd = spannable.getSpanEnd(span);
             String tag = text.substring(spanStart + 1, spanEnd) ;
@@ -121,6 +129,11 @@
             textView.addTextChangedListener(textWatcher);
             textView.setText(textView.getText(), TextView.BufferType.SPANNABLE);
             applyAllSpans(textView.getText());
+            if (callback != null && !(textView instanceof EditText)) {
+                // Taps reach a ClickableSpan only through LinkMovementMethod. An EditText keeps
+                // its own movement method so the cursor and selection still work.
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
 
         }
     }
@@ -129,7 +142,7 @@
         Spannable spannable = (Spannable) textView.getText();
         // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge of a tag does not
         // extend its color.
-        spannable.setSpan(new ForegroundColorSpan(color), start, end, 33);
+        spannable.setSpan(new HashTagSpan(), start, end, 33);
     }
 
     public final void applyAllSpans(CharSequence charSequence) {
@@ -152,17 +165,55 @@
     }
 
     public interface Callback {
-        // Unused
-    }
-
-    /**
-     * callback is never stored or used, and a null varargs array is treated as no extra
+        /**
+         * Called with the word of a tapped tag, without its leading "#". A tag made of a lone "#"
+         * gives an empty string, the same word getHashTags lists for it.
+         */
+        void onHashTagClicked(String hashTag);
+    }
+
+    /**
+     * Marks the ranges this helper colors, so they can be told apart from spans set by other
+     * code. It paints the text in the helper's color without the underline a ClickableSpan
+     * would add, and reports taps to the callback when there is one.
+     */
+    private final class HashTagSpan extends ClickableSpan {
+
+        // Taken when the span is made, as a ForegroundColorSpan would, so a later change to
+        // color shows on the next rescan.
+        private final int tagColor = color;
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(tagColor);
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (callback == null) {
+                return;
+            }
+            Spannable spannable = (Spannable) textView.getText();
+            int spanStart = spannable.getSpanStart(this);
+            int spanEnd = spannable.getSpanEnd(this);
+            if (spanStart < 0 || spanEnd <= spanStart) {
+                // The span was removed by a rescan before the tap was delivered.
+                return;
+            }
+            callback.onHashTagClicked(spannable.subSequence(spanStart + 1, spanEnd).toString());
+        }
+    }
+
+    /**
+     * callback is kept for tag taps and may be null. A null varargs array is treated as no extra
      * characters.
      */
     public HashTagHelper(int color, Callback callback, char... extraHashTagChars) {
         super();
 
         this.color = color;
+        this.callback = callback;
         extraChars = new ArrayList<>();
         if (extraHashTagChars != null) {
             int max = extraHashTagChars.length;
